The age-gate ticket entity only hands out raw nullable values. Each caller has to decide for itself what a null, empty or zero value means, and the boxed flag behind the parent-email lock can throw when it is unboxed carelessly. The entity should answer the questions the age-gate flow actually asks, without throwing and in line with the constructor defaults:

- was a ticket issued?
- is a parent email on file?
- is a cooldown still running?
- has the ticket expired at a given moment?
- may the parent email be edited?

Like every other method here, these answers must stay redirectable by the hotfix director. Nothing about the JSON mapping may change.

Right now the class is a plain carrier. It has nine boxed or reference fields mapped by Gson from snake_case keys, with a getter and setter for each and a toString that prints them all. The constructor gives every field a non-null default: empty strings, zero for status, coolDown and expireTime, and Boolean.FALSE for the uneditable flag. Once Gson has filled an instance, though, any field the server sent as an explicit null is null again. That is why every getter is marked nullable.

Consumers therefore read a value and then interpret it on their own. I know the email-input presenter does exactly that: it writes `data.parentEmail ?: ""` and `data.coolDown ?: 0` before it can use the values. Every new consumer would repeat the same small decisions. Those decisions are what "no email" means, whether a cooldown of zero or null means none, and whether an expiry of zero means already expired or simply unknown. They can easily be made differently in different places.

The riskiest field is parentEmailUneditable. Its own comment warns that callers must handle null before unboxing, because it is a Boolean and not a boolean. A caller that writes an `if` on the getter result directly gets a NullPointerException whenever the server sent null.

The remedy I want belongs to this entity's own job. I will give the entity a small set of derived queries that turn its fields into the yes/no answers the age-gate flow needs, and settle the meaning of null and default values once. There are five queries:

- hasTicketId
- hasParentEmail
- isCoolingDown
- isExpiredAt, which takes the current time
- isParentEmailEditable

All five return primitive booleans, so no caller can trip over unboxing again.

Each query follows the same shape as the existing methods:

- read the static m__m into a local;
- ask isRedirect with the method's own index;
- when redirected, return the dispatch result.

The header comment promises that each index is tied to exactly one method. Indexes 0 to 17 go to accessors and 18 to toString, so the new queries take 19 to 23 in file order. I will extend that sentence accordingly, so a patch author can still read the index map from the top of the file. When a redirected query returns, the result is cast to Boolean and unboxed. That means a patch must produce a non-null Boolean, and I note this beside index 19. isExpiredAt passes its long argument boxed as a Long in a one-element array, exactly as the setters pass theirs.

I considered having the queries call the getters instead of reading the fields. That would route one query through two redirect checks, and a patched getter would silently change the meaning of a query whose own index was never redirected. Reading the fields directly matches what toString does. It keeps each index responsible for exactly one behaviour, and a patch that wants different semantics can redirect the query's own index.

To avoid racing against a setter, each of the first four queries copies the field into a local before testing it. The test is then done on one consistent value, which costs nothing.

The semantics are as follows:

- **hasTicketId and hasParentEmail:** true only for a non-null, non-empty string, so the constructor's empty strings count as absent.
- **isCoolingDown:** true only for a non-null coolDown greater than zero. Both the default zero and a server null mean no cooldown is running.
- **isParentEmailEditable:** defined as the negation of Boolean.TRUE.equals on the flag. Only an explicit true locks the email, while false and null both leave it editable. This matches the constructor default of false, where a fresh entity reads as editable.

isExpiredAt needs the most care. The file does not say whether expire_time is in seconds or milliseconds, and I do not want to guess. So the method takes the current moment from the caller and documents that it must be in the same unit as the server value. It also does not read a clock itself, which keeps it deterministic to test. An expireTime of zero comes straight from the constructor and also from a server that has no expiry to report. Calling such a ticket "expired since the epoch" would be wrong, so a null or non-positive expireTime answers false. Otherwise the method answers whether now has reached expireTime, inclusive of equality. The equality case is deliberate: a ticket is no longer valid at its expiry instant.

Some example values show the difference between today and after the change:

- **Cooldown sent as null.** Today Gson leaves coolDown null, getCoolDown returns null and the caller must fall back to zero itself. With the change, isCoolingDown answers false with no fallback needed. With `"cooldown": 30` it answers true.
- **Expiry of 1000.** isExpiredAt(999) gives false, while isExpiredAt(1000) and isExpiredAt(5000) give true.
- **Expiry left at the default 0.** isExpiredAt gives false for every argument.
**Uneditable flag sent as null.** Today, unboxing getParentEmailUneditable in a condition throws a NullPointerException. isParentEmailEditable returns true instead.

Nothing existing changes. No field is added, renamed or re-annotated, so the Gson mapping and the JSON the server sends are untouched. Methods play no part in Gson's field-based serialization, so the new queries do not appear in the output either.

The getters, setters, constructor and toString keep their bodies and indexes, so the existing Kotlin callers compile and behave exactly as before. Kotlin will expose the two boolean is-prefixed getters with no parameters, isCoolingDown and isParentEmailEditable, as read-only properties. The other three stay ordinary function calls. None of these names collides with an existing property.

The field comment on parentEmailUneditable remains true, because the field itself is still a nullable Boolean. I leave it alone and put the safe alternative in the new query's documentation.

A test should cover two modes. With m__m null, a freshly constructed instance should answer:

- false for hasTicketId, hasParentEmail and isCoolingDown;
- false for isExpiredAt at any argument;
- true for isParentEmailEditable.

After the test sets each field explicitly to null, the answers should be the same. The test should then pin the boundaries: a coolDown of 1 versus 0 and -1, an expiry equal to now versus one past it, and the flag at true, false and null.

With a stub director that redirects 19 to 23 and returns Boolean.TRUE, every query should return true regardless of field values. For index 22, the argument array should hold a single Long equal to the value passed in.

Finally, the test should confirm that redirecting a getter such as index 12 does not change what isCoolingDown reports. That is the deliberate consequence of reading fields directly.

@@ -3,8 +3,11 @@
  * ticket_id, parent_email and expire_time, with a getter and setter per field and a toString that
  * prints them all. Every method first reads the static m__m; when it is set and isRedirect answers
  * true for that method's own index, invocationDispatch produces the result and the field is
- * neither read nor written. Accessors take indexes 0 to 17 in getter/setter pairs and toString
- * takes 18, so each index is tied to exactly one method.
+ * neither read nor written. Accessors take indexes 0 to 17 in getter/setter pairs, toString
+ * takes 18, and the derived queries hasTicketId, hasParentEmail, isCoolingDown, isExpiredAt and
+ * isParentEmailEditable take 19 to 23 in that order, so each index is tied to exactly one method.
+ * The derived queries read the fields directly, as toString does, and never throw on null; a
+ * redirected getter does not change what they answer.
  */
 package com.dalvivex.sdk.platform.entity;
 
@@ -137,6 +140,21 @@
         this.ticketId = ticketId;
     }
 
+    /**
+     * True when the server issued a ticket, meaning ticketId is neither null nor empty. A freshly
+     * constructed instance answers false because ticketId starts as an empty string.
+     */
+    public final boolean hasTicketId() {
+        RuntimeDirector m__m = AgeTicketEntity.m__m;
+        // Index 19; like every derived query, a redirected call must yield a non-null Boolean,
+        // which is unboxed here.
+        if (m__m != null && m__m.isRedirect(19)) {
+            return (Boolean) m__m.invocationDispatch(19, this, EmptyArgs.EMPTY);
+        }
+        String ticketId = this.ticketId;
+        return ticketId != null && !ticketId.isEmpty();
+    }
+
     @Nullable2
     public final String getCountry() {
         RuntimeDirector m__m = AgeTicketEntity.m__m;
@@ -209,6 +227,18 @@
         this.parentEmail = parentEmail;
     }
 
+    /**
+     * True when a parent email is on file, meaning parentEmail is neither null nor empty.
+     */
+    public final boolean hasParentEmail() {
+        RuntimeDirector m__m = AgeTicketEntity.m__m;
+        if (m__m != null && m__m.isRedirect(20)) {
+            return (Boolean) m__m.invocationDispatch(20, this, EmptyArgs.EMPTY);
+        }
+        String parentEmail = this.parentEmail;
+        return parentEmail != null && !parentEmail.isEmpty();
+    }
+
     @Nullable2
     public final String getType() {
         RuntimeDirector m__m = AgeTicketEntity.m__m;
@@ -245,6 +275,19 @@
         this.coolDown = coolDown;
     }
 
+    /**
+     * True while a cooldown is running, meaning coolDown is non-null and greater than zero. The
+     * constructor's 0 and a null sent by the server both answer false.
+     */
+    public final boolean isCoolingDown() {
+        RuntimeDirector m__m = AgeTicketEntity.m__m;
+        if (m__m != null && m__m.isRedirect(21)) {
+            return (Boolean) m__m.invocationDispatch(21, this, EmptyArgs.EMPTY);
+        }
+        Integer coolDown = this.coolDown;
+        return coolDown != null && coolDown > 0;
+    }
+
     @Nullable2
     public final Long getExpireTime() {
         RuntimeDirector m__m = AgeTicketEntity.m__m;
@@ -263,6 +306,21 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * True when expireTime is positive and now has reached it, the expiry instant itself counting
+     * as expired. The argument must be in the same unit as expire_time. A null or non-positive
+     * expireTime, including the constructor's 0, means no known expiry and answers false.
+     */
+    public final boolean isExpiredAt(long now) {
+        RuntimeDirector m__m = AgeTicketEntity.m__m;
+        // Index 22; the argument travels boxed as a Long in a one-element array.
+        if (m__m != null && m__m.isRedirect(22)) {
+            return (Boolean) m__m.invocationDispatch(22, this, new Object[]{now});
+        }
+        Long expireTime = this.expireTime;
+        return expireTime != null && expireTime > 0L && now >= expireTime;
+    }
+
     @Nullable2
     public final Boolean getParentEmailUneditable() {
         RuntimeDirector m__m = AgeTicketEntity.m__m;
@@ -281,4 +339,16 @@
         this.parentEmailUneditable = parentEmailUneditable;
     }
 
+    /**
+     * Null-safe reading of parentEmailUneditable: only an explicit true locks the parent email,
+     * so false and null both answer true, matching the constructor default of false.
+     */
+    public final boolean isParentEmailEditable() {
+        RuntimeDirector m__m = AgeTicketEntity.m__m;
+        if (m__m != null && m__m.isRedirect(23)) {
+            return (Boolean) m__m.invocationDispatch(23, this, EmptyArgs.EMPTY);
+        }
+        return !Boolean.TRUE.equals(this.parentEmailUneditable);
+    }
+
 }
